The Mine screen only shows the signed-in user once the server answers the refresh request. Until then, or for good if the request fails, it keeps whatever was drawn before. When signing out, the counters drop to "0" but stay orange. An avatar load still in flight can replace the default picture, and a refresh that finishes after sign-out saves the user back.

The screen should:
- draw the stored state at once on resume and on the update broadcast, then refresh from the server only while signed in;
- show a clean signed-out state that no late answer can undo.

Today onResume branches on the login state. When signed in, it only calls userRefresh and draws nothing itself. The only redraw happens in the success callback, which saves the answer and calls updateUserInfo. The failure callback calls showException and returns without drawing. So on the first resume after the view is created, the screen stays as the layout was inflated until the server answers. If the answer never comes, it stays that way: no name, no counters, no runner views and possibly the "go login" text. The stored user that UserDao already holds is never used for an early draw, even though gotoUserCredit already relies on it being there while signed in.

The update broadcast has a related gap. The receiver calls userRefresh unconditionally. If the broadcast follows a sign-out, a request goes out without a session and probably fails. The failure path does not redraw, so the screen keeps showing the previous user until the next onResume. And if the broadcast follows a sign-in, the screen still waits for the network before showing anything.

The signed-out branch of updateUserInfo resets the three counters with setText("0") only. updateCount is the only place that sets their colours, and it paints any positive value orange. So a user with balance 12.5 who signs out sees "0" in orange for the balance, and the same for task counts that were above zero. The branch also sets the default avatar without cancelling an earlier Picasso load into ivUserImage. If that load finishes after the reset, Picasso puts the old user's picture back over the default avatar.

The last problem is a race in userRefresh. The success callback checks hasDestroy and hasError, then saves userRequestResult.data into UserDao unconditionally. If the user signs out while the request is in flight, that save probably writes the old user back into the store. isLogin then probably turns true again, and the sign-out is silently undone.

The fix has four parts.

First, onResume and the broadcast receiver share one refresh routine. It always calls updateUserInfo first, so the stored state is drawn immediately, whichever it is. Only when UserDao reports a login does it go on to call userRefresh. I considered keeping the two call sites separate and only adding the early draw to onResume. But then the receiver would keep firing requests while signed out, and the two paths would drift apart again. One private method fixes both and keeps the behaviour identical between them.

Second, updateUserInfo is split into a signed-in part and a signed-out part, which keeps each branch readable. The order inside stays as it is: visibilityOfViews runs before setData, so the nickname rule still overrides tvUsername's visibility. The signed-in part keeps mLayoutAbove non-clickable, stores the drawn user in the user field, calls setData, and sets ivCertify and llRunnerSettings from verifyState exactly as before.

The signed-out part keeps the clickable top area, the default avatar and the hidden runner views. It now also cancels any pending Picasso request on ivUserImage before setting the default avatar. The Picasso.with(getActivity()) call mirrors the one already used in setData.

Third, the counter colour logic is pulled out of updateCount into a small helper that sets a TextView's text and picks orange or text_color from a flag. updateCount calls it with the same texts and the same "greater than zero" conditions as today, so signed-in output does not change. The signed-out part calls it with "0" and false, so the counters get the plain colour back.

I prefer this over copying the setTextColor lines into the signed-out branch. Copying would leave two places deciding what a counter looks like, which is how the colour got forgotten in the first place.

Fourth, the success callback checks the login state after hasError and before saving. If UserDao no longer reports a login, the answer is not saved. Instead updateUserInfo runs so the screen shows the signed-out state. Otherwise the existing try/catch/finally stays untouched: a throwing save still ends in a redraw from whatever UserDao holds. The failure callback keeps its behaviour, but its comment has to change. Thanks to the early draw, what stays on screen after a failure is the stored user drawn before the request, not necessarily the last successful refresh.

Some comments have to follow the new behaviour. The class header says onResume "either refreshes … or redraws the signed-out state" and that "every refresh path ends in updateUserInfo". It now has to say that the stored state is drawn at once on both triggers and that the server refresh follows only while signed in. The onResume comment about waiting for the network and the receiver comment about every broadcast starting a full server refresh become false too, so both are reworded. The comment in updateUserInfo about re-fetching the singleton and setting login views first stays true.

Two examples make the difference concrete. Say the stored user has balance 12.5, runnerDealTaskCount 2 and runnerFinishedCount 3, and the app resumes with no network. Today the screen stays as inflated, and a toast from showException is all the user sees. With the change, updateUserInfo draws the stored user before the request: balance 12.5 and "5" for the task count, both in orange. The failed request then leaves that on screen.

Now say the same user signs out and the update broadcast arrives. Today the receiver sends a request that probably fails, and the old name and orange counters remain. With the change, the signed-out state is drawn right away, with "0" counters in text_color, the default avatar and hidden runner views, and no request is sent. If a request from before the sign-out answers afterwards, its result is not saved and the screen is redrawn signed out.

Some edge cases. When hasDestroy is set, both callbacks still return first, so the new login check never touches a destroyed fragment's views. The receiver is registered in onStart, after the views exist, so its immediate draw is safe. The early draw in onResume happens after registerListener has run in setContentView, so the clickability set by updateUserInfo still holds, as the registerListener comment requires.

A verifyState outside 0 to 2 behaves as before: updateRunnerCerfify leaves the earlier text and still shows the view. Calling updateUserInfo twice in a row, once early and once after the answer, is harmless because it sets every view it touches from scratch. The one exception is the Picasso avatar load, which simply replaces its previous request on the same ImageView.

A test should pin down a few things:
- With a stored signed-in user and a failing request, onResume shows the stored counts and name.
- After a sign-out, the counters read "0" in text_color, not orange.
- A success answer that arrives while UserDao reports no login leaves the store signed out and draws the signed-out state.
- A broadcast while signed out sends no request.

@@ -3,9 +3,9 @@
  * sends taps on its rows to other screens. setContentView inflates the layout, binds the views,
  * fetches the UserDao singleton and attaches one shared click listener. Feedback, version check,
  * sharing and about open without sign-in; every other tap goes through isLoginListener. onResume
- * either refreshes the user from the server when signed in or redraws the signed-out state, and a
- * local broadcast received between onStart and onStop triggers the same refresh. Every refresh
- * path ends in updateUserInfo, which sets visibility and clickability from the login state.
+ * and a local broadcast received between onStart and onStop both draw the stored state at once
+ * and, when signed in, then refresh the user from the server. Every redraw goes through
+ * updateUserInfo, which sets visibility, clickability and counter colours from the login state.
  */
 package com.calnenix.lijipao.fragment.mine;
 
@@ -353,14 +353,21 @@
         int myTaskCount = user.runnerDealTaskCount + user.runnerFinishedCount;
         int myPublishCount = user.dealTaskCount + user.publishedCount + user.cancelTaskCount;
         //余额
-        tvBalance.setText("" + MathUtil.round(user.balance + ""));
-        tvBalance.setTextColor(user.balance > 0 ? getResources().getColor(R.color.orange) : getResources().getColor(R.color.text_color));
+        showCount(tvBalance, "" + MathUtil.round(user.balance + ""), user.balance > 0);
         //我的任务
-        tvMyTask.setText(myTaskCount + "");
-        tvMyTask.setTextColor(myTaskCount > 0 ? getResources().getColor(R.color.orange) : getResources().getColor(R.color.text_color));
+        showCount(tvMyTask, myTaskCount + "", myTaskCount > 0);
         //我的发布
-        tvMyPublished.setText(myPublishCount + "");
-        tvMyPublished.setTextColor(myPublishCount > 0 ? getResources().getColor(R.color.orange) : getResources().getColor(R.color.text_color));
+        showCount(tvMyPublished, myPublishCount + "", myPublishCount > 0);
+    }
+
+    /**
+     * 显示一项数值, 需要突出时用橙色, 否则用普通文字颜色
+     */
+    private void showCount(TextView view, String text, boolean highlight) {
+        // Both the signed-in and the signed-out redraw go through here, so a counter never keeps
+        // the orange of an earlier value.
+        view.setText(text);
+        view.setTextColor(highlight ? getResources().getColor(R.color.orange) : getResources().getColor(R.color.text_color));
     }
 
     /**
@@ -397,26 +404,42 @@
         visibilityOfViews(userDao.isLogin());
 
         if (userDao.isLogin()) {
-            mLayoutAbove.setClickable(false);
-            user = userDao.get();
-            setData(user);
-            //跑腿认证字样
-            ivCertify.setVisibility(user.verifyState == 2 ? View.VISIBLE : View.GONE);
-            //设置字样
-            llRunnerSettings.setVisibility(user.verifyState != 2 ? View.GONE : View.VISIBLE);
+            showSignedIn(userDao.get());
         }else{
-            // Signed out, the top area must be clickable so a tap reaches isLoginListener and
-            // opens LoginActivity. The counters are reset as text only, and the runner views are
-            // hidden.
-            mLayoutAbove.setClickable(true);
-            tvBalance.setText("0");
-            tvMyTask.setText("0");
-            tvMyPublished.setText("0");
-            ivUserImage.setImageResource(R.drawable.avatar);
-            ivCertify.setVisibility(View.GONE);
-            tvApplyRunner.setVisibility(View.GONE);
-            llRunnerSettings.setVisibility(View.GONE);
+            showSignedOut();
         }
+    }
+
+    /**
+     * 显示已登录用户的信息
+     */
+    private void showSignedIn(User signedInUser) {
+        mLayoutAbove.setClickable(false);
+        user = signedInUser;
+        setData(user);
+        //跑腿认证字样
+        ivCertify.setVisibility(user.verifyState == 2 ? View.VISIBLE : View.GONE);
+        //设置字样
+        llRunnerSettings.setVisibility(user.verifyState != 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showSignedOut() {
+        // Signed out, the top area must be clickable so a tap reaches isLoginListener and opens
+        // LoginActivity. The counters go back to 0 in the plain text colour, a pending avatar load
+        // is cancelled so it cannot replace the default avatar later, and the runner views are
+        // hidden.
+        mLayoutAbove.setClickable(true);
+        showCount(tvBalance, "0", false);
+        showCount(tvMyTask, "0", false);
+        showCount(tvMyPublished, "0", false);
+        Picasso.with(getActivity()).cancelRequest(ivUserImage);
+        ivUserImage.setImageResource(R.drawable.avatar);
+        ivCertify.setVisibility(View.GONE);
+        tvApplyRunner.setVisibility(View.GONE);
+        llRunnerSettings.setVisibility(View.GONE);
     }
 
     /**
@@ -495,6 +518,14 @@
                 // nor the screen changes.
                 if (hasError(userRequestResult)) return;
 
+                // A sign-out that happened while the request was in flight wins: the answer is not
+                // saved, so it cannot bring the signed-out user back, and the screen is redrawn in
+                // the signed-out state.
+                if (!UserDao.getInstance(getActivity()).isLogin()) {
+                    updateUserInfo();
+                    return;
+                }
+
                 // Because of finally, updateUserInfo runs even when save throws, redrawing from
                 // whatever UserDao still holds.
                 try{
@@ -509,7 +540,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure nothing is redrawn; the values from the last successful refresh stay
+                // On failure nothing is redrawn; the stored user drawn before the request stays
                 // on screen.
                 if(hasDestroy) return;
                 showException(error);
@@ -520,15 +551,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // When signed in, the redraw waits for the network response in userRefresh. When signed
-        // out, the screen is redrawn at once and no request is sent.
+        refreshUserInfo();
+    }
+
+    /**
+     * 先显示本地保存的用户信息, 已登录时再从服务器刷新
+     */
+    private void refreshUserInfo() {
+        // The stored state is drawn at once, so the screen never waits for the network. When signed
+        // in, userRefresh then asks the server and redraws when the answer arrives. When signed
+        // out, no request is sent.
+        //更新用户信息
+        updateUserInfo();
         if(UserDao.getInstance(getActivity()).isLogin()){
             //刷新用户信息
             userRefresh();
-        }else{
-            //更新用户信息
-            updateUserInfo();
         }
     }
 
@@ -563,9 +600,9 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast with the update action starts a full server refresh, which ends in
-            // updateUserInfo as in onResume.
-            userRefresh();
+            // Every broadcast with the update action redraws the stored state at once and, when
+            // signed in, starts a server refresh, exactly as onResume does.
+            refreshUserInfo();
         }
     };
 
